Two units of the same model on one bike are treated as the same unit whenever a D-CAS serial is missing on either side. Sprinter switches on the left and right switch units, two unread units with different production serials, or two different third-party products under one model number all count as one entry, so ids and firmware versions can land on the wrong one. Registered entries should be told apart by whatever identifying values they hold for their kind, falling back to the model number only when nothing comparable is known. Matching by D-CAS serial must stay as it is.

Once the category and type of two entries agree, both `isSameUnit` functions answer the question "is this the same physical unit?" with only two pieces of evidence: the D-CAS serial and the model number. When both sides have a non-empty D-CAS serial, that decides. In every other case the answer is simply whether the model numbers are equal, and for the connected unit that has already been checked, so the result is `true`.

That fallback is too generous, because an entry holds more than those two values. It has a production serial, a power meter id, the serials of a parent unit and the names of another maker's product. All of these can distinguish two units of one model, and none of them is consulted today. The information is there, and the comparison throws it away.

The sprinter switch is the clearest case. The comment on its factory says it is found again through the serials of the switch unit it is plugged into, so those parent serials are its identity. A bike with one on each side has two entries with the same category, type and model number. Take one whose `parentDcasSerialNo` is "1001" and another whose is "1002", neither with a D-CAS serial of its own: at present `isSameUnit` skips the serial check and returns `true`. With parent serials taken into account, "1001" against "1002" returns `false`, while "1001" against "1001" still returns `true`.

This matters because `MyBike` looks for a local unit with `firstOrNull { unit.isSameUnit(it) }` and looks for a connected unit to take a firmware version from in much the same way. With a comparison that says yes to every unit of a model, the first one in the list wins, whichever it is. The server's id for the right-hand switch could then probably end up on the left-hand entry.

The second case is an ordinary unit. Suppose an entry of type `UNIT` has no D-CAS serial and production serial "A11", and the connected unit has the same model number and a cached production serial "A12". Today the model numbers agree, the serial check is skipped and the answer is `true`. Afterwards the production serials are known on both sides and differ, so the answer is `false`. If the connected unit's production serial has not been read yet, nothing can be compared and the answer remains `true`, as now.

I want the rule to depend on `unitType`, because the meaningful values differ by kind. A plain unit and a DCAS-W switch have a production serial. A power meter also has its power meter id. A sprinter switch has its own production serial, if any, and then its parent's serials. Another maker's product has only its name. A single flat list for all kinds would be shorter, but it would let a parent serial count for units where it only says what they are attached to, and two things hanging on one parent are not the same thing.

The order is from strongest to weakest, and the first value known on both sides decides. The alternative, requiring every shared value to agree, would be stricter, but it would also change entries that match by D-CAS serial today. If two entries share D-CAS serial "5000" and one carries an outdated production serial, they are the same unit now and should remain so. Stopping at the first comparable value keeps that.

The D-CAS serial also keeps its special position relative to the model number. Between two entries, equal D-CAS serials are enough at present even if the model numbers differ, whereas for a connected unit a differing model number is an immediate `false`. I keep both behaviours: the D-CAS check comes before the model check in the shared comparison, and the connected-unit function keeps its own model check in front. All the weaker values count only within one model. The result is that the new rule can turn a former `true` into `false`, but never a `false` into `true`, which makes the effect on callers much easier to judge.

Missing values need care. The current code treats null and empty alike as "no serial", and I apply the same rule to every value. A comparison therefore has three outcomes: same, different, or unknown. A nullable `Boolean` expresses that directly, and an unknown outcome moves on to the next value. If everything is unknown the answer is `true`, since the model numbers have already been found equal at that point. So a sprinter switch whose parent serials were emptied by `clearParentSerial` still finds its counterpart by model, though it cannot be told from a second one. That is worth a comment on that function.

The comparison with a connected unit needs the unit's values in the same form as an entry's. The factories already translate them: `fromUnit` turns `serialNo` into a string and takes `cachedProductSerialNo` and `cachedPowerMeterID`. If the comparison did its own translation, the two could drift apart and an entry might fail to match the very unit it was made from. I would rather have one place that reads a connected unit's identifying values, used by both the factories and the comparison. The factories still store the same values as before, and a DCAS-W switch without a serial still gives null.

I considered using `bleDeviceAddress` and `wirelessUnitSerialNo` as well. A BLE address is not guaranteed to stay constant, so a changed address could split one power meter into two. Whether the wireless serial belongs to the unit itself or to the one it talks through would have to be checked first. Neither is needed for the cases above, so I leave them out.

Nothing about the saved or transmitted form has to change. The helper that holds the identifying values is private and built on demand, so it is no serialised property, and the constants of `UnitType` keep their names and order, gaining only comments. The signatures of both `isSameUnit` functions stay too. What callers do notice is that some pairs that used to match no longer do. One thing still to be checked is that the server returns production serials and product names exactly as they were sent, because a reformatted value would now count as a different unit where no D-CAS serial settles it.

Tests should pin down the pairs for each kind: two sprinter switches with different parents, two units with different production serials, two power meters with different ids and two products with different names, each expected to be different. Beside them belong the cases that must not move: equal D-CAS serials with differing production serials match, differing D-CAS serials do not, and an entry with no known values matches another of its model. An empty string on one side deserves its own case, because it must behave like null. For the connected unit, a differing model number has to give `false` even when the D-CAS serials are equal.

A limit remains. A caller that takes the first match may still choose an entry that matches only by model while a later one matches by serial, for example when the first entry has no identifying values at all. A yes-or-no comparison cannot solve that, and ranking candidates belongs with whoever holds the list. What improves here is that an entry with a known, different identity is no longer mistaken for another, which is the error that puts data on the wrong unit.

@@ -14,6 +14,9 @@
 /**
  * A unit registered to a bike (マイバイクのユニット). The fields follow the server's form
  * (MyBikeUnitForApiCommunication); the times are milliseconds.
+ *
+ * A bike can have several units of one model. Which values tell them apart depends on unitType;
+ * see isSameUnit.
  */
 @Serializable
 data class MyBikeUnit(
@@ -42,13 +45,19 @@
     var pairedConnectionDate: String? = null,
 ) {
     /**
-     * What kind of unit this entry stands for.
+     * What kind of unit this entry stands for. The kind also says which values, besides the D-CAS
+     * serial, tell two units of one model apart.
      */
     enum class UnitType {
+        // Told apart by the production serial.
         UNIT,
+        // Told apart by the production serial, then by the power meter id.
         POWER_METER,
+        // Told apart by its own production serial, then by the serials of its parent switch unit.
         SPRINTER_SWITCH,
+        // Told apart by the production serial.
         DCAS_W_SWITCH,
+        // Told apart by the product names.
         OTHER_COMPANY_PRODUCT,
     }
 
@@ -122,27 +131,35 @@
     fun isBleDetected(): Boolean = isBleDetected
 
     /**
-     * Same entry: the same unit category and either the same D-CAS serial or, without serials, the
-     * same model number.
+     * Same entry: the same unit category and type, and the same unit by the strongest value that
+     * both entries have. D-CAS serials decide alone; without them the model number has to match and
+     * the values that count for unitType decide. When both sides share no such value, the same
+     * model number is enough.
      */
     fun isSameUnit(other: MyBikeUnit): Boolean {
         if (unitCategory != other.unitCategory || unitType != other.unitType) return false
-        val serial = dcasSerialNo
-        if (!serial.isNullOrEmpty() && !other.dcasSerialNo.isNullOrEmpty()) return serial == other.dcasSerialNo
-        return modelNo == other.modelNo
-    }
-
-    /**
-     * Whether this entry stands for the connected unit: by D-CAS serial when both have one,
-     * otherwise by model number.
+        return identity().matches(other.identity(), unitType)
+    }
+
+    /**
+     * Whether this entry stands for the connected unit: the same model number, and the same unit by
+     * the strongest value known on both sides. Values of the connected unit that were not read yet
+     * do not count against it.
      */
     fun isSameUnit(unit: UnitProtocol): Boolean {
         if (modelNo != unit.modelNo) return false
-        val serial = dcasSerialNo
-        val unitSerial = unit.serialNo?.toString()
-        if (!serial.isNullOrEmpty() && !unitSerial.isNullOrEmpty()) return serial == unitSerial
-        return true
-    }
+        return identity().matches(Identity.of(unit), unitType)
+    }
+
+    private fun identity(): Identity = Identity(
+        modelNo = modelNo,
+        dcasSerialNo = dcasSerialNo,
+        productionSerialNo = productionSerialNo,
+        powerMeterId = powerMeterId,
+        otherCompanyProductNames = otherCompanyProductNames,
+        parentDcasSerialNo = parentDcasSerialNo,
+        parentProductionSerialNo = parentProductionSerialNo,
+    )
 
     /**
      * Takes over what the server assigns or keeps (ids, times, pairing); the local values stay.
@@ -168,6 +185,10 @@
      */
     fun copyForDB(): MyBikeUnit = copy(updatedAt = CommonDate.nowUnix())
 
+    /**
+     * Forgets the parent switch unit. A sprinter switch without its own serials is then known by
+     * its model number only, so isSameUnit no longer tells it from another one.
+     */
     fun clearParentSerial() {
         parentDcasSerialNo = null
         parentProductionSerialNo = null
@@ -199,30 +220,94 @@
         pairedConnectionDate = pairedConnectionDate,
     )
 
+    /**
+     * The values that tell one unit from another. A value that was never read is null or empty and
+     * says nothing either way.
+     */
+    private class Identity(
+        val modelNo: String,
+        val dcasSerialNo: String?,
+        val productionSerialNo: String?,
+        val powerMeterId: String?,
+        val otherCompanyProductNames: String?,
+        val parentDcasSerialNo: String? = null,
+        val parentProductionSerialNo: String? = null,
+    ) {
+        /**
+         * Compares from the strongest value down; the first one known on both sides decides. The
+         * D-CAS serial stands above the model number, the other values count within one model only.
+         */
+        fun matches(other: Identity, unitType: UnitType): Boolean {
+            compare(dcasSerialNo, other.dcasSerialNo)?.let { return it }
+            if (modelNo != other.modelNo) return false
+            return marks(unitType)
+                .zip(other.marks(unitType)) { own, theirs -> compare(own, theirs) }
+                .firstOrNull { it != null } ?: true
+        }
+
+        /**
+         * The values that count for unitType besides the D-CAS serial, strongest first.
+         */
+        private fun marks(unitType: UnitType): List<String?> = when (unitType) {
+            UnitType.UNIT,
+            UnitType.DCAS_W_SWITCH -> listOf(productionSerialNo)
+            UnitType.POWER_METER -> listOf(productionSerialNo, powerMeterId)
+            UnitType.SPRINTER_SWITCH ->
+                listOf(productionSerialNo, parentDcasSerialNo, parentProductionSerialNo)
+            UnitType.OTHER_COMPANY_PRODUCT -> listOf(otherCompanyProductNames)
+        }
+
+        /**
+         * Whether both values are the same; null when either side has none.
+         */
+        private fun compare(own: String?, theirs: String?): Boolean? {
+            if (own.isNullOrEmpty() || theirs.isNullOrEmpty()) return null
+            return own == theirs
+        }
+
+        companion object {
+            /**
+             * The values of a connected unit as last read, in the form in which entries keep them.
+             * A connected unit does not know its parent.
+             */
+            fun of(unit: UnitProtocol): Identity = Identity(
+                modelNo = unit.modelNo,
+                dcasSerialNo = unit.serialNo?.toString(),
+                productionSerialNo = unit.cachedProductSerialNo,
+                powerMeterId = unit.cachedPowerMeterID,
+                otherCompanyProductNames = (unit as? OtherCompanyProductUnit)?.otherCompanyProductName,
+            )
+        }
+    }
+
     companion object {
         private const val BLE_DETECTION_EXPIRATION_MILLIS = 5000L
 
         /**
          * Entry for a connected unit, with its serials and firmware version as last read.
          */
-        fun fromUnit(unit: UnitProtocol): MyBikeUnit = MyBikeUnit(
-            dcasSerialNo = unit.serialNo?.toString(),
-            productionSerialNo = unit.cachedProductSerialNo,
-            powerMeterId = unit.cachedPowerMeterID,
-            modelNo = unit.modelNo,
-            unitCategory = unit.category,
-            unitType = if (unit is PowerMeterUnit) UnitType.POWER_METER else UnitType.UNIT,
-            allFwVersion = unit.version?.toString(),
-        )
+        fun fromUnit(unit: UnitProtocol): MyBikeUnit {
+            val identity = Identity.of(unit)
+            return MyBikeUnit(
+                dcasSerialNo = identity.dcasSerialNo,
+                productionSerialNo = identity.productionSerialNo,
+                powerMeterId = identity.powerMeterId,
+                modelNo = identity.modelNo,
+                unitCategory = unit.category,
+                unitType = if (unit is PowerMeterUnit) UnitType.POWER_METER else UnitType.UNIT,
+                allFwVersion = unit.version?.toString(),
+            )
+        }
 
         /**
          * Entry for a DCAS-W wireless switch; a switch whose serial was never read gives null.
          */
         fun makeDcasWSwitchUnit(unit: UnitProtocol): MyBikeUnit? {
-            val serial = unit.serialNo?.toString() ?: return null
+            val identity = Identity.of(unit)
+            val serial = identity.dcasSerialNo ?: return null
             return MyBikeUnit(
                 dcasSerialNo = serial,
-                productionSerialNo = unit.cachedProductSerialNo,
+                productionSerialNo = identity.productionSerialNo,
                 modelNo = unit.modelNo,
                 unitCategory = unit.category,
                 unitType = UnitType.DCAS_W_SWITCH,
@@ -232,7 +317,8 @@
 
         /**
          * Entry for the sprinter switch plugged into switch unit sw; it is found again through
-         * sw's serials (MyBikeUnits.findMyBikeUnitAssociatedWithUnit).
+         * sw's serials (MyBikeUnits.findMyBikeUnitAssociatedWithUnit). The same serials tell it from
+         * a sprinter switch plugged into another switch unit.
          */
         fun makeSprinterSwitchUnit(sw: STSWUnit): MyBikeUnit = MyBikeUnit(
             modelNo = SWR610Unit.MODEL_NO,
@@ -251,7 +337,7 @@
                 modelNo = unit.modelNo,
                 unitCategory = unit.category,
                 unitType = UnitType.OTHER_COMPANY_PRODUCT,
-                otherCompanyProductNames = unit.otherCompanyProductName,
+                otherCompanyProductNames = Identity.of(unit).otherCompanyProductNames,
             )
         }
     }
